The settings tests prove that turning choices on reaches other screens, but not that turning them back off does, or that later choices replace earlier ones. Keep-screen-on is switched off again without a restart afterwards, force-portrait is never switched off, the list mode and the dense grid's immediate effect are never checked, and nothing covers several restarts in a row or a restart with no choice made. Each of these can break on its own, for example a stored "on" coming back after the user turned it off. The suite should cover them.

The tests drive SettingsActivity by clicking its views. They then look at what a fresh videos screen or category screen does with the static fields of BaseActivity_altrahd, before and after restart(). restart() builds the main menu, takes the SetupService start intent off the queue and resets the statics through forgetTheSettings(). It then runs the service, so a value seen after it can only have come back through SetupService. That design is sound. The gap is in which paths the two tests walk.

The display mode test switches to the list, checks for a ListView at once, then clicks the dense grid and restarts. After the restart it checks displayMode 3 and a grid of 3 columns. Two things are left open. First, the list choice is never restarted, so the stored form of that mode is untested. Second, the dense grid is only checked after the restart. A dense grid click that set nothing until a restart would pass, although the test's own comment says the click takes effect at once.

The flag test turns keep-screen-on and force-portrait on and restarts. After the restart it sees FLAG_KEEP_SCREEN_ON set and SCREEN_ORIENTATION_PORTRAIT. Then it turns keep-screen-on off and checks a new category screen without a restart. Take that last step as an example. The window flags ANDed with FLAG_KEEP_SCREEN_ON give 0, and the assertFalse passes. Nothing then checks what restart() brings back. If the "off" were never stored, the next restart would bring the old "on" back, and the suite would stay green. Force-portrait is never switched off at all, so its "off" path is untested both before and after a restart.

Nothing checks that the two flags are independent either. Switching keep-screen-on off could also clear force-portrait, and no assertion would notice, because the only check after that click looks at the window flag. No test restarts twice, or restarts with no choice made. Either case would show SetupService inventing or overwriting values.

I want to add cases, not rework the harness. restart(), videosList(), category() and keepsTheScreenOn() already express the right steps. The new cases need one more step: open a fresh settings screen and click a few choices. The existing tests spell that out as a buildActivity line followed by one findViewById(...).performClick() per choice. With several new tests doing the same thing, I add a small private helper that takes the view ids as varargs. It builds SettingsActivity the same way, clicks each id in order and returns the activity. The first test still needs the returned activity for its second click. Using the helper in the existing tests as well keeps one style through the file, and it changes none of their assertions. The private helper is named choose; nothing outside the class can rely on it.

I could write one large scenario test instead of several small ones. Small tests are better here. resetTheStatics runs around each of them, and a failure names the exact path, such as the list mode after a restart, rather than somewhere in a long sequence.

In the display mode test, I add two checks straight after the dense grid click and before restart(): displayMode is 3, and videosList() is a GridView with 3 columns. The existing checks after the restart stay word for word. I fix the comment that says the 3 columns appear "once the restart has run", because the test now proves they appear before it too. As an example, under the present lines the values straight after the click go unobserved. Under the new lines they must already be 3 and 3 columns.

The first new display test picks the list, restarts and expects a ListView. I don't assert a number for displayMode there. The file only tells me that dense grid is 3 and the default is 0, and I won't guess the list's number. The second new display test picks dense grid and restarts, expecting 3 and 3 columns. It then picks the list on a new settings screen and restarts, expecting a ListView. Finally it restarts again with no click and still expects a ListView. This pins down that a later choice replaces the stored one, and that a restart by itself changes nothing.

The defaults test restarts without touching settings. It expects what the present tests already expect before any click: a 2-column grid, no keep-screen-on bit and SCREEN_ORIENTATION_UNSPECIFIED on a category screen. Robolectric gives each test fresh app storage, so this probably holds. It still needs checking against what SetupService falls back to when nothing is stored. The category screen and the videos list both seem to need the test media, so each new test calls TestVideos.register() first, as both present tests do.

In the flag test, after keep-screen-on is switched off, I keep the existing check on the new category screen. I also check that the same screen still requests SCREEN_ORIENTATION_PORTRAIT. Then I restart and check that a further category screen has the keep-screen-on bit clear and portrait still set. The last assertFalse gains a named local, so the same screen can be checked twice. It loses none of its strength.

A new force-portrait test turns portrait on, restarts and sees PORTRAIT. It then turns portrait off and sees UNSPECIFIED at once. It restarts and sees UNSPECIFIED again. UNSPECIFIED is the right value to expect. The flag test already asserts that a category screen opened before any settings click reports it, so it is what an activity reports when nothing forces an orientation.

A further test turns on only keep-screen-on and restarts. It expects the bit set, orientation UNSPECIFIED and a 2-column videos grid. One flag must not drag the other flag or the display mode along with it through SetupService. I don't add a mirror test with only portrait on. The flag test already ends with portrait on and keep-screen-on off after a restart, which covers that direction.

restart() can be called several times in one test. Each call builds a new menu, which records a new start intent, and getNextStartedService takes the oldest one off the queue. The queue is drained as it fills, so the intent delivered is always the one from the menu just built. The fresh SettingsActivity opened after a restart reads its toggle state from the restored statics, the same way the existing flag test already relies on. So clicking a checkbox there flips the restored value, not a stale one.

Finally, the class comment names only the choices reaching other screens. I extend it to say the tests also cover switching choices off, later choices replacing earlier ones, repeated restarts and a restart with nothing chosen. That keeps the comment true for the wider file. No production code, resource id or public name changes. Every new call is either in this file already or a plain Robolectric, JUnit or platform call already used here.

@@ -2,8 +2,10 @@
  * Tests that the display mode, keep-screen-on and force-portrait choices made in SettingsActivity
  * reach other screens, including after a simulated restart. The settings live in static fields of
  * BaseActivity_altrahd. restart() clears them and then runs the SetupService that the main menu
- * starts, so a value can survive a restart only if that service puts it back. resetTheStatics runs
- * around every test so no test sees values left by another.
+ * starts, so a value can survive a restart only if that service puts it back. Besides turning
+ * choices on, the tests switch them back off, replace one choice with a later one, restart more
+ * than once and restart with nothing chosen, so a stored value that is stale or invented shows up.
+ * resetTheStatics runs around every test so no test sees values left by another.
  */
 package jets.maxhddvideoplayer.app;
 
@@ -84,22 +86,74 @@
         return videos.findViewById(R.id.item_list);
     }
 
+    /**
+     * Opens a fresh settings screen, as the user would, and clicks the given choices in order. The
+     * screen is returned so a test can click more on it later.
+     */
+    private static SettingsActivity choose(int... choices) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int choice : choices) {
+            settings.findViewById(choice).performClick();
+        }
+        return settings;
+    }
+
     @Test
     public void theChosenDisplayModeIsTheVideosLayoutAlsoAfterARestart() {
         TestVideos.register();
         // The default mode gives a grid of 2 columns.
         assertEquals(2, ((GridView) videosList()).getNumColumns());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings screen's click takes effect at once: the next videos screen already uses a
         // ListView.
-        settings.findViewById(R.id.mode_list).performClick();
-        assertTrue(videosList() instanceof ListView);
-
-        // Dense grid is stored as display mode 3, which gives 3 columns once the restart has run.
+        SettingsActivity settings = choose(R.id.mode_list);
+        assertTrue(videosList() instanceof ListView);
+
+        // Dense grid is stored as display mode 3 and, like the list, takes effect at once, before
+        // any restart.
         settings.findViewById(R.id.mode_dense_grid).performClick();
-        restart();
         assertEquals(3, BaseActivity_altrahd.displayMode);
         assertEquals(3, ((GridView) videosList()).getNumColumns());
+        // It still gives 3 columns once the restart has run.
+        restart();
+        assertEquals(3, BaseActivity_altrahd.displayMode);
+        assertEquals(3, ((GridView) videosList()).getNumColumns());
+    }
+
+    @Test
+    public void theListModeAlsoSurvivesARestart() {
+        TestVideos.register();
+        choose(R.id.mode_list);
+        restart();
+        assertTrue(videosList() instanceof ListView);
+    }
+
+    @Test
+    public void theLastDisplayModeChosenWinsAcrossRestarts() {
+        TestVideos.register();
+        choose(R.id.mode_dense_grid);
+        restart();
+        assertEquals(3, BaseActivity_altrahd.displayMode);
+        assertEquals(3, ((GridView) videosList()).getNumColumns());
+
+        // A choice made after a restart replaces the stored one instead of being undone by the
+        // next restart.
+        choose(R.id.mode_list);
+        restart();
+        assertTrue(videosList() instanceof ListView);
+
+        // A further restart with no click in between keeps the same mode.
+        restart();
+        assertTrue(videosList() instanceof ListView);
+    }
+
+    @Test
+    public void aRestartWithoutAnyChoiceKeepsTheDefaults() {
+        TestVideos.register();
+        restart();
+        assertEquals(2, ((GridView) videosList()).getNumColumns());
+        CategoryActivity_altrahd screen = category();
+        assertFalse(keepsTheScreenOn(screen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
     }
 
     private static CategoryActivity_altrahd category() {
@@ -127,18 +181,49 @@
         // orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, before.getRequestedOrientation());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.keep_screen_on).performClick();
-        settings.findViewById(R.id.force_portrait).performClick();
+        choose(R.id.keep_screen_on, R.id.force_portrait);
         restart();
         CategoryActivity_altrahd after = category();
         assertTrue(keepsTheScreenOn(after));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, after.getRequestedOrientation());
 
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A second click toggles keep-screen-on back off, and a new screen sees that without a
-        // restart.
-        settings.findViewById(R.id.keep_screen_on).performClick();
-        assertFalse(keepsTheScreenOn(category()));
+        // restart, while force-portrait stays on.
+        choose(R.id.keep_screen_on);
+        CategoryActivity_altrahd toggled = category();
+        assertFalse(keepsTheScreenOn(toggled));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, toggled.getRequestedOrientation());
+
+        // Switching it off also survives a restart, and force-portrait is still kept.
+        restart();
+        CategoryActivity_altrahd afterSecondRestart = category();
+        assertFalse(keepsTheScreenOn(afterSecondRestart));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, afterSecondRestart.getRequestedOrientation());
+    }
+
+    @Test
+    public void forcePortraitSwitchedBackOffStaysOffAfterARestart() {
+        TestVideos.register();
+        choose(R.id.force_portrait);
+        restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, category().getRequestedOrientation());
+
+        // A second click frees the orientation at once and after the next restart.
+        choose(R.id.force_portrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, category().getRequestedOrientation());
+        restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, category().getRequestedOrientation());
+    }
+
+    @Test
+    public void keepScreenOnAloneLeavesTheOtherSettingsAsTheyWere() {
+        TestVideos.register();
+        choose(R.id.keep_screen_on);
+        restart();
+        CategoryActivity_altrahd screen = category();
+        assertTrue(keepsTheScreenOn(screen));
+        // Neither the orientation nor the display mode is carried along with the one flag.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+        assertEquals(2, ((GridView) videosList()).getNumColumns());
     }
 }
